The record details screen closes itself after every tap on the read button. When the stored file is missing, the "not exist" alert is shown and the screen finishes at the same moment, so the message is torn down with it and the user lands back in the list. When the reader does open, coming back means reopening the record to see its new last-read date. The details screen should stay open in both cases. After returning from the reader, it should show the record as it is stored now, including the updated read date.

Today everything happens once, inside onCreate. The id comes from the "position_id" extra, the row is fetched through DBService, every column is copied into locals, and the views are filled. Then the read button gets a listener whose finally block calls finish(). Whatever the click leads to, the file opening in ReadActivity, the newspaperisnotexist alert or the openfiled alert, the activity ends straight after. The comment on that finally block states this outright.

Two things go wrong because of it. First, the alerts. SystemAlert is built on MagaInfo.this and shown, and then finish() runs in the same click handler. If SystemAlert is a dialog bound to this activity, which is probably the case, it goes away with the window, or leaks it, before the user can read it. The screen vanishes and the user is back in the list with no idea why the paper did not open. Second, the read date. The "readtime" column is turned into the lastreadtime text once, in onCreate. Reading is exactly what changes that column, yet the screen is never around to show the new value.

So the screen has to outlive the click, and it has to be able to show the row again. Dropping finish() on its own would fix the alert but leave a stale "last read" line when the user backs out of the reader. The row reading and view binding therefore need to become something that can run more than once. I am pulling that block out of onCreate into a private showRecord() method. onCreate now only reads the id, creates the DBService, inflates the layout, sets it as the content view, calls showRecord() and wires the buttons. The button wiring moves into its own private method so the listeners are attached once, not on every refresh.

For the refresh trigger I pick onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the front, which is the case after the reader closes. So the first launch still queries the row exactly once, as it does today. With onResume, onCreate and onResume would both run on first launch, giving two queries and two thumbnail decodes unless I added a flag. onRestart also fires when the user returns from the home screen, and a harmless re-read there is fine.

Some state that used to live in final locals for the anonymous listener has to become fields. position_id becomes positionId. path becomes a field that showRecord refreshes. The inflated view becomes a field so showRecord can find its TextViews and ImageViews again. Because the listener now reads path and positionId at click time, a refresh from onRestart is picked up without rewiring anything. positionId still falls back to 0 when the extra is missing, and ReadActivity still receives it as "id" together with "path". So the intent keeps its extras as they are.

setContentView moves up into onCreate, before showRecord and the button wiring. The close button is still looked up through the activity's findViewById, so the content view must be set before that lookup. The old comment said exactly that relative to the line after it. I am moving the rule into onCreate and leaving a shorter note where the lookup happens. Filling views after setContentView instead of before makes no visible difference, since the views are the same objects either way.

The thumbnail needs care once binding can repeat. Each run decodes the "suolietu" path into a new Bitmap. Without extra handling, every return from the reader would leave the previous bitmap unreleased, and those pixel buffers are the one thing this class already takes trouble to recycle. showRecord keeps the old reference in a local and decodes the new one into the field. It hands the new one to the ImageView first and only then recycles the old one if it was not null. That order matters. Recycling before setImageBitmap would leave the ImageView briefly holding a recycled bitmap, and a draw in that window would fail. onDestroy keeps its null-checked recycle of whatever the field holds last, since decodeFile can still return null.

The audio and video icons have the same kind of problem. The switch on "av" only ever sets icons to GONE, and that relies on the layout's starting state being visible. To make showRecord safe to run twice, I set both icons to VISIBLE first and then apply the same switch. Code 1 still hides video, 2 still hides audio, 0 hides both, and any other value leaves both visible. For av equal to 1, the first run shows audio only, exactly as now, and a second run first shows both and then hides video again, ending the same. The other views are all assigned with setText or setImageBitmap on every run, so they need no reset.

The cursor handling inside showRecord stays as it is. The row is fetched by id, only the first row is read, all columns are copied into locals, and the cursor is closed before any view is touched. The Button lookup that used to sit right after cursor.close() moves into the wiring method, since it has nothing to do with the row.

The read click keeps its try and catch. A missing file still shows newspaperisnotexist, and any exception still shows openfiled. Only the finally block goes. A null path still throws from new File and lands in the catch, as before. I am rewriting the comment there to say the screen stays open on every path, and updating the class header and the bitmap field comment, which both describe the old finish-on-click and onCreate-only behaviour.

Two examples. Suppose the stored path points at a file that has been deleted. Today the tap shows the newspaperisnotexist alert and finish() runs right after, so the screen and its alert disappear together. With the new code the alert shows over the details screen, and the screen stays where it was. Now suppose the record has never been read, so "readtime" is null or empty. Today the line reads info_read_date followed by the info_unread string, the reader opens, and the details screen is already finished. With the new code the reader opens on top. If it stores epoch milliseconds in "readtime", then on return onRestart runs showRecord, and the same line shows info_read_date followed by that moment formatted as yyyy.MM.dd.

The close button is unchanged. It still calls finish(), and it is now the intended way, besides back, to leave the screen after reading. MagaListActivity opens this screen with an Intent and the "position_id" extra, and nothing in that contract changes. The activity class name, the extras it reads and the extras it sends are the same.

For tests, ShelfTest already builds the activity through Robolectric's setup(), which runs onCreate, so the initial binding is what it sees today. Several new checks would pin the behaviour down. With a path that does not exist, clicking readButton must leave the activity not finishing. With an existing file, the click must start ReadActivity with "id" equal to the position id and the same "path", and again not finish. After updating "readtime" in the database and driving the activity through stop and restart, the lastreadtime view must show the new date. A record with av 0 should still have both icons gone after a restart.

One edge case I accept is a row deleted while the reader is open. showRecord then meets an empty cursor on restart, just as onCreate would today for a missing id. Handling that is a separate question from keeping the screen alive.

@@ -2,8 +2,10 @@
  * Shows the stored details of one record: onCreate looks the row up through DBService by the
  * "position_id" extra, copies its columns into the inflated magainfo layout, then wires a read
  * button and a close button. The read button opens ReadActivity on the record's file path when
- * that file exists, and this screen finishes after any click on it. The thumbnail decoded during
- * onCreate is kept in a field so that onDestroy can recycle it.
+ * that file exists and shows an alert otherwise; in both cases this screen stays open. When the
+ * screen comes back from the reader, onRestart reads the row again so the last read date and the
+ * other details are current. The thumbnail decoded on each read of the row is kept in a field so
+ * that the next read and onDestroy can recycle it.
  */
 package com.torbedor.activity;
 
@@ -30,24 +32,46 @@
 /** 期刊详细类， 本类封装了期刊的详细信息 */
 public class MagaInfo extends Activity {
 	/**
-	 * Decoded from the path in the record's "suolietu" column; kept past onCreate so onDestroy can
-	 * recycle its pixels.
+	 * Decoded from the path in the record's "suolietu" column; kept after each read of the row so
+	 * the next read or onDestroy can recycle its pixels.
 	 */
 	private Bitmap bitmap;
 	DBService db;
+	/**
+	 * Id of the record shown, from the "position_id" extra; falls back to 0 when the caller set no
+	 * such extra. The same id is passed on to ReadActivity as "id".
+	 */
+	private long positionId;
+	/** File path from the record's "path" column, refreshed on each read of the row. */
+	private String path;
+	/** The inflated magainfo layout; kept so the row can be shown again into the same views. */
+	private View view;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Falls back to 0 when the caller set no "position_id" extra; the same id is passed on to
-		// ReadActivity as "id".
-		final long position_id = getIntent().getLongExtra("position_id", 0);
+		positionId = getIntent().getLongExtra("position_id", 0);
 		db = new DBService(this);
-		Cursor cursor = db.findRecordById(position_id);
+		view = getLayoutInflater().inflate(R.layout.magainfo, null);
+		// Must come before setUpButtons, because the close button is looked up through the
+		// activity's content rather than through the inflated view.
+		setContentView(view);
+		showRecord();
+		setUpButtons();
+	}
+
+	/**
+	 * Reads the row for positionId and copies its columns into the inflated layout. Runs once from
+	 * onCreate and again from onRestart, so every view it touches is set on each run rather than
+	 * only changed from the layout's defaults.
+	 */
+	private void showRecord() {
+		Cursor cursor = db.findRecordById(positionId);
 		// Only the first row of the cursor is read.
 		cursor.moveToFirst();
-		final View view = getLayoutInflater().inflate(R.layout.magainfo, null);
-		final String path = cursor.getString(cursor.getColumnIndex("path"));
+		path = cursor.getString(cursor.getColumnIndex("path"));
+		// The thumbnail shown until now is released only after the new one is in the ImageView.
+		Bitmap previous = bitmap;
 		bitmap = BitmapFactory.decodeFile(cursor.getString(cursor.getColumnIndex("suolietu")));
 		String title = cursor.getString(cursor.getColumnIndex("maganame"));
 		String subject = cursor.getString(cursor.getColumnIndex("subject"));
@@ -78,7 +102,6 @@
 		// Every column has been copied into locals by now, so the cursor can be closed before the
 		// views are filled.
 		cursor.close();
-		Button read = (Button) view.findViewById(R.id.readButton);
 		TextView tvTitle = (TextView) view.findViewById(R.id.magainfo_title);
 		TextView sub = (TextView) view.findViewById(R.id.subject);
 		sub.setText(subject);
@@ -94,8 +117,11 @@
 		TextView tv3 = (TextView) view.findViewById(R.id.magainfo_info3);
 		ImageView audio = (ImageView) view.findViewById(R.id.audio);
 		ImageView video = (ImageView) view.findViewById(R.id.video);
-		// Code 1 hides the video icon, 2 hides the audio icon and 0 hides both; any other value
+		// Both icons are made visible first so a repeated run starts from the same state. Code 1
+		// then hides the video icon, 2 hides the audio icon and 0 hides both; any other value
 		// leaves both icons visible.
+		audio.setVisibility(View.VISIBLE);
+		video.setVisibility(View.VISIBLE);
 		switch (av) {
 		case 1:
 			video.setVisibility(View.GONE);
@@ -110,19 +136,28 @@
 		}
 		ImageView iv = (ImageView) view.findViewById(R.id.downLoadImg);
 		iv.setImageBitmap(bitmap);
+		if (previous != null) previous.recycle();
 		tvTitle.setText(title);
 		tv1.setText(info1);
 		tv2.setText(info2);
 		tv3.setText(info3);
+	}
+
+	/**
+	 * Wires the read and close buttons once. The read button uses the path and id as they stand at
+	 * the time of the click, so a refresh from onRestart is taken into account.
+	 */
+	private void setUpButtons() {
+		Button read = (Button) view.findViewById(R.id.readButton);
 		read.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
 					File file = new File(path);
 					// If the file at the stored path exists, ReadActivity gets the id and path;
-					// otherwise the newspaperisnotexist alert is shown.
+					// otherwise the newspaperisnotexist alert is shown over this screen.
 					if (file.exists()) {
 						Intent intent = new Intent(MagaInfo.this, ReadActivity.class);
-						intent.putExtra("id", position_id);
+						intent.putExtra("id", positionId);
 						intent.putExtra("path", path);
 						startActivity(intent);
 					} else {
@@ -131,16 +166,13 @@
 				} catch (Exception e) {
 					// Any exception while checking or starting shows the openfiled alert instead.
 					new SystemAlert(MagaInfo.this, getResources().getString(R.string.openfiled)).show();
-				} finally {
-					// Runs on every path, so this screen closes whether the reader opened or an
-					// alert was shown.
-					finish();
 				}
+				// This screen stays open on every path: an alert is seen over it, and after the
+				// reader closes onRestart shows the row again with its new read date.
 			}
 		});
-		// Must come before the next line, because the close button is looked up through the
-		// activity's content rather than through the inflated view.
-		setContentView(view);
+		// The content view is already set in onCreate, because the close button is looked up
+		// through the activity's content rather than through the inflated view.
 		Button close = (Button) findViewById(R.id.closebutton);
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -150,6 +182,14 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the reader or another screen: read the row again so the last read date, and
+		// anything else stored meanwhile, is shown as it is now.
+		showRecord();
+	}
+
 	@Override 
 	protected void onDestroy() {
 		// decodeFile returns null when the thumbnail path cannot be decoded, so the null check is
